A zoomed image in TouchImageView can be dragged without limit, even right out of the view, leaving the user with an empty screen. Zooming out near a border can also leave a gap beside an image that is big enough to fill it. If the first of two fingers lifts, the image jumps on the next move. The image should always cover the view where it is large enough and stay centred where it is not, and dragging should continue smoothly whichever finger lifts. Scrolling containers should be able to tell when the image has reached its edge.

Panning today is a bare postTranslate with the difference between the current and the previous touch position. The only conditions are a move action, exactly one pointer and mZoom above 1f. Nothing looks at where the image ends up, so a few swipes in one direction take it past the border and then out of sight. Dragging it back from there is guesswork, because the user no longer sees what is being moved.

The zoom step has the same gap in a milder form. postScale works about the focus point of the gesture, which is right while the image overflows the view on all sides. When the user pinches inwards close to an edge, that edge travels towards the focus point and exposes background, although the image is still wider than the view. The matrix is handed over through setImageMatrix as it is, and the gap remains.

Take a view of 1000 by 1600 and a bitmap of 1000 by 800. Fitted, the image spans 0 to 1000 across and 400 to 1200 down. Zoomed to 2 about the centre of the view it spans -500 to 1500 and 0 to 1600. A drag of 700 to the right gives 200 to 2200 today, a blank strip of 200 on the left, and the next drag widens it. With a limit in place, the same drag ends at 0 to 2000.

For the pinch, start from that last position, 0 to 2000, and go from zoom 2 to 1.5 with the focus at x = 1000. The factor is 0.75, so the present lines leave the image at 250 to 1750, with 250 of background on the left although an image 1500 wide could cover the view. Correcting after the scale moves it to 0 to 1500. The content under the fingers then shifts a little, which I accept, because the alternative is a visible gap. The comment about the focus point has to admit that exception.

I correct the matrix after each step instead of limiting the drag delta beforehand. A delta limit would serve panning only, and the scale step would need its own arithmetic. Mapping the drawable's rectangle through the matrix gives the true position whatever produced it, so one method, keepInView, can follow both postScale and postTranslate. It runs before setImageMatrix in both places, so the uncorrected position is never passed on for drawing.

The two axes are independent and each needs two rules. Where the image is longer than the view, a start beyond 0 is pulled back to 0 and an end short of the view's size is pushed out to it. Where the image is no longer than the view, it is centred. In the example at zoom 1.5 about the centre, the image is 1200 high in a view of 1600 and spans 200 to 1400. A downward drag of 100 would put it at 300 to 1500, and the correction of -100 returns it. Vertical drags therefore have no effect until the zoom makes the image taller than the view, and that is a change users will notice. The two rules meet at equal sizes, where both give a start of 0, so the image does not snap as it grows past the view.

The jump has a different cause. The last position is read with getX() and getY(), which mean pointer index 0, and on ACTION_POINTER_UP the lifting finger is still part of the event. If it is the one at index 0, its position is stored, while the next move reports the remaining finger at that index. With the first finger at (200, 300) and the second at (700, 900), a following move to (702, 901) translates by 502 and 601. The present comment promises continuity after a second finger lifts, which holds for the second but not for the first.

The repair is to store the position of index 1 in exactly that event and of index 0 in all others. The same move then translates by 2 and 1. I considered following a finger by its pointer id, but panning only happens with one pointer down, and the stored position is refreshed on every event, so an id would add state without improving the result. Index 1 is safe to read there, since ACTION_POINTER_UP is only sent while another finger is still down.

Once the image has real edges, a scrolling parent can make use of them. The inherited canScrollHorizontally and canScrollVertically rest on the view's scroll offset and know nothing of the matrix, so a pager that asks them would probably take over a drag meant for the image. I answer them from the mapped rectangle. At 0 to 2000 in the example, a negative direction gives false and a positive one gives true. Half a pixel of tolerance keeps float rounding from reporting an edge as still movable. At 1x, or without a drawable, the answer is false, because a single finger cannot pan then.

The constructors and setMaxZoom keep their signatures. A preview binding casts one of its views to TouchImageView and passes it on, and that works as before. Without a drawable the correction returns at once, so zoom and drag steps on an empty view still reach setImageMatrix. The file header, the class comment and the comment on the last position should describe the limits and the finger change.

Tests should pin down the drag past each of the four edges, the inward pinch beside an edge, and the centred axis at a zoom where the image is still shorter than the view. They should also lift the first finger and then the second, checking that the next move shifts the image only by the remaining finger's own travel. For the scroll queries, I would check both directions at an edge, in the middle, and at 1x.

@@ -2,7 +2,9 @@
  * Displays an image through a transformation matrix so that it can be pinched to zoom and dragged.
  * `fit` resets the matrix to the whole image centred in the view and sets the zoom to 1. It runs
  * whenever the bitmap or the view size changes. The scale detector multiplies the zoom within its
- * bounds. Single-finger moves translate the matrix, but only while zoomed in.
+ * bounds. Single-finger moves translate the matrix, but only while zoomed in. After each zoom or
+ * drag step `keepInView` corrects the matrix, so that the image covers the view where it is large
+ * enough and is centred where it is not.
  */
 package com.prinerex.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * An image that the user zooms with two fingers (from 1x, the image fitted into the view, up to the maximum zoom)
- * and drags while zoomed.
+ * and drags while zoomed. Dragging stops at the edges of the image, and scrolling parents can ask
+ * `canScrollHorizontally` and `canScrollVertically` whether an edge has been reached.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -31,7 +34,8 @@
      */
     private float mZoom = 1f;
     /**
-     * Position of the previous touch event, used to derive each drag step.
+     * Position, at the previous touch event, of the finger that comes first in the next one. Used to
+     * derive each drag step.
      */
     private float mLastX, mLastY;
 
@@ -56,8 +60,9 @@
                     return true;
                 }
                 // Scaling about the gesture's focus point keeps the content between the fingers in
-                // place.
+                // place, unless `keepInView` has to close a gap at an edge of the view.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -89,6 +94,51 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Where the matrix puts the image, in view coordinates. Needs a drawable. */
+    private RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Moves the image back after a zoom or drag step that took it too far. Along an axis where the
+     * image is larger than the view it has to cover the view; along any other it is centred.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) return;
+        RectF bounds = imageBounds();
+        mMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift needed by an image that spans `start` to `end` on an axis of length `size`. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    /**
+     * Whether a drag can still reveal more of the image on the left (negative direction) or on the
+     * right. The half pixel absorbs rounding in the matrix.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mZoom <= 1f || getDrawable() == null) return false;
+        RectF bounds = imageBounds();
+        return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+    }
+
+    /** As `canScrollHorizontally`, for the top (negative direction) and the bottom. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (mZoom <= 1f || getDrawable() == null) return false;
+        RectF bounds = imageBounds();
+        return direction < 0 ? bounds.top < -0.5f : bounds.bottom > getHeight() + 0.5f;
+    }
+
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
     }
@@ -100,12 +150,16 @@
         // event first.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mZoom > 1f) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            keepInView();
             setImageMatrix(mMatrix);
         }
-        // Updated on every event, so the next move's delta starts from this point, including right
-        // after a second finger lifts.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // Updated on every event, so the next move's delta starts from this point. A lifting finger
+        // is still part of its own event: if it is the first one, the finger after it takes its
+        // place in the next event, so that finger's position is stored.
+        boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+        int index = firstLifts ? 1 : 0;
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
         return true;
     }
 }
